This click listener can only drive three fixed targets: the login fragment, a checked-change listener and a dashboard radio holder. Any other screen that wants a click wrapped in the same Dynatrace enter/exit callbacks has to pair them by hand. That is easy to get wrong, for example by skipping the exit when the action throws. I want the listener to also accept a plain action and run it with the same instrumentation guarantees.

The existing kinds should keep their current numbers and behaviour. They should also be readable by name rather than as bare 0/1/2. The switch should stop relying on an implicit fall-through to the last branch.

Today the listener keeps its target as an Object plus an int kind. The constructor overload that was chosen fixes that kind: 1 for a CompoundButton.OnCheckedChangeListener, 0 for a LoginFragment, 2 for a DashboardSettingsAdapter.RadioViewHolder. onClick switches on kind, casts target back, and then runs the branch's work between Callback.onClick_ENTER(view) and Callback.onClick_EXIT(). The exit sits in a finally block, so it fires even when the work throws. That pairing is the real value of the class. The three concrete actions are thin by comparison.

The gap is that the pairing only exists for those three target types. A caller with any other action has nowhere to hand it. Passing a no-argument lambda today does not even compile. The only functional-interface parameter among the constructors is the two-argument checked-change listener, so a zero-argument lambda matches nothing. Such a caller ends up copying the ENTER/try/finally/EXIT shape itself, which is exactly the duplication this class exists to hold in one place.

I'm adding a fourth constructor that takes a java.lang.Runnable, with kind 3. It gets a matching switch branch that casts target to Runnable and calls run() inside the same ENTER/try/finally/EXIT frame. Runnable is the most general zero-argument action in the standard library, so it needs no import. It also covers lambdas and method references without inventing a new interface.

I considered two other designs that the code itself hints at. One is to fold the three existing branches into one shared wrapper that takes a Runnable. But each existing branch does some work before ENTER: the cast, plus reads of LoginFragment.animationPlayed or a VIEW_TYPE constant. Moving those inside the instrumented region would change when a ClassCastException or static initialisation happens relative to ENTER. I don't want to disturb that. The other option is to turn kind into an enum. But kind is a public final int, and other code may compare it against numbers. So I keep the int and its existing values, and add public static final int constants named after each kind. Existing numeric comparisons keep working, and new code can use the names.

With the constants in place, the constructors assign them instead of literals, and the case labels use them too. The Javadoc on kind currently lists the values as bare numbers. I rewrite it to name the constants and include the new Runnable kind, keeping the warning that onClick relies on kind matching the runtime type of target. The file header says clicks go to "one of three targets". That becomes false, so it now says four and explains what the fourth is for.

The last branch is currently `default`, with a comment saying kind 2 lands there because no constructor assigns anything else. Once kind 3 exists, leaving the radio holder on `default` would only be correct because every other kind a constructor assigns has its own case. That is fragile. I make the radio branch an explicit case on its constant. I also add a real default that throws IllegalStateException naming the unexpected kind. No constructor can produce such a value, so this changes nothing observable. It just means a future kind added without a branch fails loudly instead of being cast to a radio holder. The old comment goes away with the fall-through it described.

Overload resolution for existing callers needs a check. The login fragment passes `this`, whose static type is LoginFragment. Even if that class ever implemented Runnable, LoginFragment is the more specific parameter type, so the LoginFragment constructor still wins and kind stays 0. The email list adapter passes a variable named listener. Its static type is probably the checked-change listener interface, so it keeps resolving to kind 1. That is worth confirming when I build. For inline lambdas, arity separates the two functional interfaces: a two-argument lambda can only be the checked-change listener and a zero-argument one only the Runnable. The only newly ambiguous call would be a bare null, which was already ambiguous among the three existing overloads.

Two examples make the difference concrete. First, `new ClickAction(fragment)` with a LoginFragment yields kind 0 both now and afterwards. A click reads animationPlayed, calls ENTER, calls showLoadingDialog, then EXIT, exactly as before. Second, `new ClickAction(() -> refresh())` is a compile error today. Afterwards it yields kind 3, and a click calls ENTER, runs refresh, then EXIT. If refresh throws a RuntimeException, EXIT still runs and the exception propagates out of onClick, matching how the other branches treat a throwing action.

I keep the Runnable branch free of extra work before ENTER. There is no static field to touch there, and the cast is the only step that precedes instrumentation, as in the other branches. I'm also not adding a null check on the Runnable target. The existing kinds don't guard their targets either, and a null action fails at the cast-then-call site in the same way a null fragment would today.

A test should pin four things. Each existing constructor still produces kinds 0, 1 and 2. The Runnable constructor produces 3, and its constant equals 3. Clicking a kind-3 listener invokes run exactly once, bracketed by one ENTER and one EXIT. A run that throws still leads to exactly one EXIT and rethrows the same exception. Since Callback is static, those instrumentation assertions probably need a static mock or a test double for it.

Nothing outside the file has to change for this. Callers that build the three existing kinds compile and behave as before. The new constructor and constants are purely additive, and the data kept in target and kind has the same shape, so no stored format or server contract is involved.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of three targets, chosen by which constructor built the listener.
+ * Routes a view click to one of four targets, chosen by which constructor built the listener.
  * Each constructor stores its target as an Object and fixes kind, and onClick switches on kind to
- * cast target back before acting. Every branch wraps its work between Callback.onClick_ENTER and
+ * cast target back before acting. The fourth kind takes a plain Runnable, so a screen that needs
+ * an instrumented click for some other action can reuse this listener instead of pairing the
+ * callbacks itself. Every branch wraps its work between Callback.onClick_ENTER and
  * Callback.onClick_EXIT, with the exit in a finally block so it still runs when the action throws.
  */
 package app.ui.startup;
@@ -18,7 +20,8 @@
 import converters.DateConverter;
 
 /**
- * Click listener whose action depends on the kind of target it was created for.
+ * Click listener whose action depends on the kind of target it was created for. Any Runnable can
+ * be passed as a target to get the same click instrumentation around an arbitrary action.
  */
 public final class ClickAction implements View.OnClickListener
 {
@@ -28,12 +31,25 @@
 	// Fields
 	// ---------------------------------------------------------------------------------------------
 
+	/** Kind of a listener built for a LoginFragment. */
+	public static final int KIND_LOGIN = 0;
+
+	/** Kind of a listener built for a checked-change listener. */
+	public static final int KIND_CHECKED_CHANGE = 1;
+
+	/** Kind of a listener built for a radio view holder. */
+	public static final int KIND_RADIO = 2;
+
+	/** Kind of a listener built for a plain Runnable action. */
+	public static final int KIND_ACTION = 3;
+
 	public final Object target;
 
 	/**
-	 * Set only by the constructors: 0 for a LoginFragment, 1 for a checked-change listener, 2 for
-	 * a radio view holder. onClick relies on it matching the runtime type of target, or the cast
-	 * fails.
+	 * Set only by the constructors to one of the KIND_ constants: KIND_LOGIN for a LoginFragment,
+	 * KIND_CHECKED_CHANGE for a checked-change listener, KIND_RADIO for a radio view holder and
+	 * KIND_ACTION for a Runnable. onClick relies on it matching the runtime type of target, or the
+	 * cast fails.
 	 */
 	public final int kind;
 
@@ -47,19 +63,25 @@
 	
 	public ClickAction(CompoundButton.OnCheckedChangeListener target)
 	{
-		this.kind = 1;
+		this.kind = KIND_CHECKED_CHANGE;
 		this.target = target;
 	}
 	
 	public ClickAction(LoginFragment target)
 	{
-		this.kind = 0;
+		this.kind = KIND_LOGIN;
 		this.target = target;
 	}
 	
 	public ClickAction(DashboardSettingsAdapter.RadioViewHolder target)
 	{
-		this.kind = 2;
+		this.kind = KIND_RADIO;
+		this.target = target;
+	}
+	
+	public ClickAction(Runnable target)
+	{
+		this.kind = KIND_ACTION;
 		this.target = target;
 	}
 	
@@ -68,7 +90,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_LOGIN:
 			{
 				LoginFragment t = (LoginFragment) target;
 				boolean played = LoginFragment.animationPlayed;
@@ -83,7 +105,7 @@
 				}
 				return;
 			}
-			case 1:
+			case KIND_CHECKED_CHANGE:
 			{
 				CompoundButton.OnCheckedChangeListener t = (CompoundButton.OnCheckedChangeListener) target;
 				int viewType = EmailListAdapter.EmailViewHolder.VIEW_TYPE;
@@ -101,8 +123,21 @@
 				}
 				return;
 			}
-			// Kind 2 lands here, since no constructor assigns any other value.
-			default:
+			case KIND_ACTION:
+			{
+				Runnable t = (Runnable) target;
+				Callback.onClick_ENTER(view);
+				try
+				{
+					t.run();
+				}
+				finally
+				{
+					Callback.onClick_EXIT();
+				}
+				return;
+			}
+			case KIND_RADIO:
 			{
 				DashboardSettingsAdapter.RadioViewHolder t = (DashboardSettingsAdapter.RadioViewHolder) target;
 				int viewType = DashboardSettingsAdapter.RadioViewHolder.VIEW_TYPE;
@@ -117,6 +152,9 @@
 				}
 				return;
 			}
+			// No constructor assigns any other value; a new kind without a branch fails here.
+			default:
+				throw new IllegalStateException("Unknown click kind " + kind);
 		}
 	}
 }
